When an attachment cannot be sent because it is missing, has no file path or points to a file that no longer exists, the upload still ends as a failure. The reason it reports is only whatever a null-pointer error happens to say, and that may be nothing at all. An empty reply from the server fails the same unhelpful way. The person sending the attachment should instead see a clear reason for each of these cases, such as the file not being found at its path. Uploads that succeed, and failures that already carry a server or HTTP message, must behave as they do today.

Today uploadAttachmentFile guards the upload with a chain of checks. These are `if (attachment != null)`, then `if (attachment.url.length() > 0)`, then `if (sourceFile.exists())`. When any check fails, control falls out of the chain and the method returns its local `result`, which is still null. Its own doc comment says this: it returns null without sending anything in those cases. Nothing in the method tells the caller which case happened.

sendAttachment then does `if (!result.success)` on that null. The resulting NullPointerException is caught by its own catch block and turned into a failed model, with `result.exception = e.getMessage()`. The doc comment of sendAttachment describes this route. So the text handed to the callback is the message the runtime puts on a NullPointerException. That message is a remark about dereferencing a field on a null object, or it is null. It is not anything a user can act on. The callback is an AttachmentUploadHandler built by SendAttachmentClickListener. It probably shows or logs that text, so the user learns nothing about why the photo did not go out.

There are two more routes into the same symptom. First, `attachment.url` may itself be null. In that case `.length()` throws inside the try, and the catch rethrows `new Exception(e.getMessage())`, again with a null-pointer message. Second, the server may answer with a successful status and an empty body. Gson's `fromJson` returns null for an empty string, so `if (!result.success)` after the parse throws a NullPointerException. That lands in the same catch and produces the same meaningless message.

Here is a concrete example. The attachment's url is "/storage/x/img1.png" and the file has been deleted since it was recorded. Under the present lines nothing is sent, uploadAttachmentFile returns null, and the callback gets a model with success false, total 1 and an exception text that is at best a runtime null-dereference description. Under the new lines nothing is sent either. The callback gets the same success false and total 1, but the exception text is "Nie znaleziono pliku załącznika: /storage/x/img1.png". In the second example the server replies 200 with an empty body. Today that gives the same kind of null-pointer text. Afterwards it gives "Pusta odpowiedź serwera". The dialog text "Zapis danych..." and the other user-facing strings in this class are Polish, so I keep the new messages in Polish as well.

The fix is to make uploadAttachmentFile never return null. Each precondition that fails will throw an IOException whose message names the reason. The catch block already rethrows `new Exception(e.getMessage())`, so those messages survive unchanged into sendAttachment. From there they go into `result.exception`. I do not touch sendAttachment's logic, because once its callee never returns null, its existing `!result.success` check and catch produce exactly the model I want.

I considered flattening the checks into early throws at the top of the try block. That reads nicely, but it would shift the indentation of the whole multipart-building block for no behavioural gain. Instead I keep the nesting and give it explicit else branches. I put braces on the outer `if (attachment != null)` so the two dangling elses bind clearly. The branches are: a missing file throws with the path, an empty or null url throws about the missing path, and a null attachment throws about there being nothing to send. For the url test I switch to `StringUtils.nullToEmpty(attachment.url).length() > 0`, which the file already uses for the HTTP error text. That way a null url falls into the "no path" branch instead of dereferencing null. After the Gson parse I add an explicit null check that throws an IOException before `result.success` is read.

I also thought about fixing the null-message problem more broadly, by replacing any null message in sendAttachment's catch with a fallback. That would change texts for failures this task is not about, for example a server reply whose `exception` field is null. It would also hide genuine programming errors behind a generic string. Naming the specific cases is narrower, and it is the part the user actually needs.

Several things stay the same. A successful upload is built and sent exactly as before. The HTTP error path still throws `response.code() + " " + response.message()`. A reply with `success` false still throws its own `exception` text. The finally block still closes the body. The public constructor, `requestTag` and the AsyncTask signatures are untouched, so the cancel listener and the response-type helper compile as they do. Both doc comments describe the null return and must be corrected to say the method throws with a reason instead.

One edge case is that `new File(attachment.url)` with an empty url is still not reached, because the empty-url branch throws first. Another is that the order of reasons follows the nesting. A null attachment is reported before anything about its url, and an empty url is reported before any file lookup. A cancelled request still throws from `execute()` as it does now, and that behaviour is unchanged.

A test should pin down four failure cases and one success case. The failures are a null attachment, an attachment with a null url, one with an empty url, and one pointing at a nonexistent path. Each should yield a failed model with total 1, null data and the matching message, with no request made. A stubbed client returning 200 with an empty body should yield "Pusta odpowiedź serwera". A normal successful reply should still come back as the parsed model.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Never returns null: any exception, including the one raised when uploadAttachmentFile
-     * returns null for a missing file, becomes a failed model with total 1 and no data.
+     * Never returns null: any exception, including the one uploadAttachmentFile throws when there
+     * is no file to send, becomes a failed model with total 1 and no data; for a missing
+     * attachment, path or file and for an empty reply its exception text names the reason.
      */
     private SimpleResponseModel<String> sendAttachment(String baseUrl) {
         SimpleResponseModel<String> result;
@@ -90,17 +91,18 @@
     }
 
     /**
-     * Returns null without sending anything when the attachment is null, its url is empty or no
-     * file exists at that path; otherwise it posts the form and returns the parsed reply, throwing
-     * on an HTTP error status or a reply whose success flag is false.
+     * Never returns null. Throws without sending anything when the attachment is null, its url is
+     * null or empty or no file exists at that path, each time with a message naming the reason;
+     * otherwise it posts the form and returns the parsed reply, throwing on an HTTP error status,
+     * an empty reply or a reply whose success flag is false.
      */
     private SimpleResponseModel<String> uploadAttachmentFile(String serviceUrl) throws Exception {
         String jsonString;
         ResponseBody body = null;
         SimpleResponseModel<String> result = null;
         try {
-            if (attachment != null)
-                if (attachment.url.length() > 0) {
+            if (attachment != null) {
+                if (StringUtils.nullToEmpty(attachment.url).length() > 0) {
                     File sourceFile = new File(attachment.url);
                     if (sourceFile.exists()) {
                         String file_name = sourceFile.getName();
@@ -152,10 +154,18 @@
                         builder.registerTypeAdapter(Date.class, new DateDeserializer());
                         Gson gson = builder.excludeFieldsWithoutExposeAnnotation().create();
                         result = gson.fromJson(jsonString, responseType);
+                        // Gson yields null for an empty reply; report it instead of failing on
+                        // the success flag.
+                        if (result == null)
+                            throw new IOException("Pusta odpowiedź serwera");
                         if (!result.success)
                             throw new Exception(result.exception);
-                    }
-                }
+                    } else
+                        throw new IOException("Nie znaleziono pliku załącznika: " + attachment.url);
+                } else
+                    throw new IOException("Załącznik nie ma ścieżki pliku");
+            } else
+                throw new IOException("Brak załącznika do wysłania");
         } catch (Exception e) {
             throw new Exception(e.getMessage());
         } finally {
